A book import that stops partway leaves the book in a broken state. This happens when an asset line cannot be read, cannot be decrypted, or a statement fails. Whatever was replayed before the failure stays in the book database. If any titles got in, the next attempt sees them and skips the import, so the book stays incomplete for good.

The failed attempt also leaves a books_activity entry behind, and each retry adds another one.

A failed import should leave nothing of that book behind, so that trying again starts cleanly. The original error should still reach the caller. A successful import should leave exactly one activity entry per book.

Today `importBook` writes to two stores. First it checks `HelperClass.BookDatabase.hasTitles` for the id, which is the file name without ".txt". If no titles exist, it inserts a `books_activity` row into pajohan.db with fav "0", an empty last_page and last_time "0". It then clears extra text, contents and titles for that id and replays the decrypted asset one statement at a time. Only `IOException` is caught, and the catch does nothing but rethrow it.

The weakness is that nothing undoes the work when the replay stops early. Three things can stop it: a read error on the asset, a line that `decryptAes` cannot handle, or a statement that `BookDatabase.execute` rejects. Every statement executed before that point stays in the book database.

If even one title statement ran, `hasTitles` returns true on the next call, and the whole import is skipped from then on. The book stays truncated, and the only way out is clearing the app's data. Since `DownloadBookTask` calls `importBook` right after a download, a flaky asset or a bad line turns a transient failure into a permanent one.

The activity row has its own problem. It is inserted before the replay starts and is never checked for. A failure that happens before any title lands leaves the row behind, and each retry inserts another row for the same book_id. That gives duplicate `books_activity` rows for one book. Anything that later reads fav or last_page for that id probably cannot tell which row is meant.

Take "1031.txt" as an example, with the replay failing somewhere after the first title statement has run. Under the present lines, pajohan.db holds one new row with book_id "1031". The book database holds the titles and contents for "1031" up to the failure point, and the exception reaches the caller. The next `importBook("1031.txt")` sees titles for "1031" and returns at once, leaving the partial book in place.

Now take the same example with the failure before any title statement ran. The second call passes the `hasTitles` check again and inserts a second "1031" row. It then clears the tables and replays from scratch.

The obvious alternative is a single transaction around the replay. But this file reaches the book database only through `open`, `hasTitles`, `execute` and the clear/delete helpers, and I would rather not depend on transaction support whose presence still has to be checked. The activity row also lives in a separate database, so no single transaction covers both stores anyway.

Instead I undo the partial work explicitly. The three helpers the method already calls before replaying are `clearExtraTextOfBook`, `deleteContentsOfBook` and `deleteTitlesOfBook`. Together they empty exactly what the replay fills for that id, so running them again on failure returns the book to the "not imported" state that `hasTitles` expects.

I put that cleanup in its own small method. It runs from the existing `IOException` catch and from a new `RuntimeException` catch, which covers decryption errors and SQL errors. Both catches rethrow the same exception object, so callers see the same exception types as today. Errors raised during the cleanup are swallowed, as errors on closing the reader already are, so a cleanup problem cannot mask the failure that stopped the import. The finally block still closes the reader after the catch runs, so the existing comment about propagation stays true.

The activity row moves to the end of the try block and is written only after the last statement has executed. A failed import therefore never leaves a row behind. The insert also goes into its own method, which first queries `books_activity` for that book_id and inserts only when none exists.

I chose "skip if present" over "delete then insert". A row that already exists may hold a user's fav flag or last page, and replacing it would silently reset those. The query uses a bound `book_id=?` argument. The cursor and the database are both closed in finally blocks, so an SQL error there cannot leak them. That error then falls into the `RuntimeException` catch, and the book contents are discarded as well, which keeps the two stores consistent.

Under the new lines, the first 1031 example ends with no "1031" titles, contents or extra text, and no new activity row. The caller still gets the original exception, and the next call passes `hasTitles` and imports from scratch. A successful import leaves the same tables as before plus exactly one "1031" activity row, so `ImportTest` calling `importBook("1031.txt")` should still find everything it did. A book whose row survived from an older failed attempt keeps that single row rather than gaining a second one.

The one behaviour a caller can notice is timing: during a successful import the activity row now appears at the end instead of the beginning. The only new import is `android.database.Cursor`. The `importBook` Javadoc gains a sentence about the rollback, and the comment above the activity insert moves with the code it describes.

A test should make an asset fail partway, for instance a line that does not decrypt after a title insert. It should assert that `hasTitles` is false afterwards and that the exception still propagates. It should also check that importing twice, or after a failure, leaves a single `books_activity` row for the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,50 @@
     public EditText searchEdit;
     public TextView pajText;
     /**
-     * Throws IOException when the asset cannot be opened or read.
+     * Records a books_activity row in pajohan.db for the book with fav "0", an empty last_page and
+     * last_time "0", unless a row for that book already exists, so re-imports add no duplicates.
+     */
+    void recordBookActivity(String bookId) {
+        android.database.sqlite.SQLiteDatabase database = openOrCreateDatabase("pajohan.db", Context.MODE_PRIVATE, null);
+        try {
+            Cursor existing = database.query("books_activity", new String[]{"book_id"}, "book_id=?", new String[]{bookId}, null, null, null);
+            boolean found;
+            try {
+                found = existing.moveToFirst();
+            } finally {
+                existing.close();
+            }
+            if (!found) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("book_id", bookId);
+                initialValues.put("fav", "0");
+                initialValues.put("last_page", "");
+                initialValues.put("last_time", "0");
+                database.insert("books_activity", null, initialValues);
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes whatever an interrupted import left for a book, so hasTitles stays false and the
+     * next import starts again from empty tables. Errors raised while cleaning up are ignored, so
+     * the failure that stopped the import is the one the caller sees.
+     */
+    void discardPartialImport(String bookId) {
+        try {
+            HelperClass.BookDatabase.open(G.appContext);
+            HelperClass.BookDatabase.clearExtraTextOfBook(bookId);
+            HelperClass.BookDatabase.deleteContentsOfBook(bookId);
+            HelperClass.BookDatabase.deleteTitlesOfBook(bookId);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Throws IOException when the asset cannot be opened or read. If the import fails partway,
+     * the rows already replayed for the book are removed before the exception propagates.
      */
     void importBook(String bookFileName) throws IOException {
         HelperClass.CryptoHelper decoder;
@@ -57,16 +101,6 @@
         // The book id is the file name without ".txt", so "b12.txt" gives "b12". If titles already
         // exist for that id, nothing is done.
         if(!HelperClass.BookDatabase.hasTitles(bookFileName.replace(".txt", ""))) {
-            // Records a books_activity row in pajohan.db with fav "0", an empty last_page and
-            // last_time "0".
-            android.database.sqlite.SQLiteDatabase database = openOrCreateDatabase("pajohan.db", Context.MODE_PRIVATE, null);
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("book_id", bookFileName.replace(".txt", ""));
-            initialValues.put("fav", "0");
-            initialValues.put("last_page", "");
-            initialValues.put("last_time", "0");
-            database.insert("books_activity", null, initialValues);
-            database.close();
             // Removes any extra text, contents and titles left for this id, so the replayed
             // statements start from empty tables.
             HelperClass.BookDatabase.clearExtraTextOfBook(bookFileName.replace(".txt", ""));
@@ -102,9 +136,19 @@
                     } else
                         temp = temp + "\n" + decoded;
                 }
+                // The activity row is written only once every statement has run, so a failed
+                // import leaves none behind.
+                recordBookActivity(bookFileName.replace(".txt", ""));
             } catch (IOException e) {
-                // The exception propagates to the caller after the finally block closes the
-                // reader. Errors raised while closing are ignored.
+                // The half-imported rows are removed, then the exception propagates to the caller
+                // after the finally block closes the reader. Errors raised while closing are
+                // ignored.
+                discardPartialImport(bookFileName.replace(".txt", ""));
+                throw e;
+            } catch (RuntimeException e) {
+                // A line that fails to decrypt or a statement that fails to run is undone the
+                // same way before the exception propagates.
+                discardPartialImport(bookFileName.replace(".txt", ""));
                 throw e;
             } finally {
                 if (reader != null) {
